Every activityN3 row is written in two stages. The parent activityN2 listing stores the parent id, name, thumbnail and url. The activityN3 detail later stores the id, description, image, detail thumbnail, destiny and share url. The mapping class hides this split.

- A caller cannot tell whether the detail has arrived yet, because empty columns read as empty strings.
- Picture reads return nothing for a summary-only row, even though a listing thumbnail exists.
- The thumbnail getters are misspelled.

Make the stages explicit, report which stage and which detail columns are present, offer picture reads that fall back sensibly, and add correctly spelled getters.

The class is a thin map from the activityN3 columns onto string fields held by the Table base. Every column except the _id key has its own setter and getter, and nothing in the class says how those columns relate to each other. In practice they come from two different places. When the parent activityN2 detail is saved, the activity_n2_id, name, thumbnail and url of each sub-activity are written. When the activityN3 detail itself is fetched, the id, description, image, thumbnail_detail, destiny and share_url are written. The detail read-back then fills its item from getThumnailDetail, getDescription and the rest.

That split is the source of the gap. Before the detail stage has run, a row has no id and no detail columns. The getters for those columns simply return whatever the Field holds, which is probably the empty string. So a caller holding a row has no direct way to ask whether it is a listing stub or a full detail row. It would have to know which column to probe, and that knowledge would then be repeated wherever rows are read.

The same split makes picture reads awkward. getThumnailDetail returns the detail thumbnail only. For a summary-only row it gives nothing, even though getThumnail holds a perfectly usable listing image. Each caller that wants "the best picture we have" must write its own fallback chain.

The getters themselves are misspelled as getThumnail and getThumnailDetail, while the setters are spelled correctly. That mismatch invites mistakes in any new code that reads these columns.

I want to put the stage knowledge in this class, since it is the one place that owns the column names. I will add two private column groups right after FIELDS_STRUCTURE:
- SUMMARY_FIELDS lists activity_n2_id, name, thumbnail and url.
- DETAIL_FIELDS lists id, description, image, thumbnail_detail, destiny and share_url.

They reuse the existing FIELD_ constants, so a renamed column stays consistent. They do not touch FIELDS_STRUCTURE, so the schema and the create/upgrade path are unchanged. The groups are exposed through static getSummaryFieldNames and getDetailFieldNames. These return clones, because a public static final array could be altered by any caller and would silently change hasSummary-style checks for everyone.

To write each stage in one call I add two setters:
- setSummary takes the four listing values.
- setDetail takes the six detail values.

Each only delegates to the existing single-column setters, so setField sees exactly the calls it sees today. The per-column setters stay, since the persistence code uses them one by one.

For presence I considered making hasDetail require every detail column to be non-empty. That would be wrong in practice: a server may well send an empty destiny or share url for a real, complete detail. Instead each stage gets a marker column that only that stage writes:
- The id is set only by the detail persistence, so hasDetail asks whether getId has text.
- activity_n2_id is set only by the listing persistence, so hasSummary asks whether getActivityN2Id has text.

For callers that do care about individual gaps, getMissingDetailFields walks DETAIL_FIELDS and returns the names of the columns that are empty, in the group's order.

"Has text" is a small private static helper, hasText. It treats null, the empty string and whitespace-only strings as missing. getValue probably never returns null, but the check costs nothing. Treating "   " as missing matters for picture urls, where a blank string is as useless as none.

For the picture fallbacks, getDisplayThumbnail returns the detail thumbnail when it has text and otherwise the listing thumbnail. getDisplayImage returns the image when it has text and otherwise defers to getDisplayThumbnail. Both end at a raw column read, so when nothing is set they return whatever getThumbnail returns, the empty string as before. I place getDisplayThumbnail right after the thumbnail getters and getDisplayImage right after getImage, so each fallback sits next to the columns it reads.

For the spelling, I add getThumbnail and getThumbnailDetail as the real reads. getThumnail and getThumnailDetail become one-line delegates with a comment pointing at the new names. The detail read-back calls getThumnailDetail today, and it must keep compiling and keep getting exactly the thumbnail_detail value. I deliberately do not add @Deprecated, so builds that treat warnings strictly see nothing new. Nothing else is renamed, and all public constants stay as they are.

Two examples show the difference. Take a row filled only by the listing, with activity_n2_id "12", name "Tour", thumbnail "t.jpg" and url "u".
- Today getThumnailDetail and getImage both return the empty string, and nothing says the detail is missing.
- With the new lines, hasSummary is true and hasDetail is false.
- getMissingDetailFields returns id, description, image, thumbnail_detail, destiny and share_url.
- getDisplayThumbnail and getDisplayImage both return "t.jpg".

Now fill the detail stage with id "7", image "big.jpg", thumbnail_detail "td.jpg" and destiny "", with description and share_url set.
- hasDetail becomes true.
- getMissingDetailFields returns only destiny.
- getDisplayThumbnail gives "td.jpg" and getDisplayImage gives "big.jpg".
- getThumnailDetail still gives "td.jpg", exactly as today.

The missing-field walk needs a growable list, so java.util.ArrayList and java.util.List join the SQLiteDatabase import. The result is converted back to a String[], matching the array style the class already uses for FIELDS_STRUCTURE. I also extend the header comment, which currently describes only the schema, so it explains the two stages and the helpers.

A test should pin down the following:
- hasSummary and hasDetail on an empty row, a summary-only row and a full row.
- A whitespace-only id counts as no detail.
- getMissingDetailFields keeps the DETAIL_FIELDS order.
- Both display reads fall through to the listing thumbnail, and return the empty string when every picture column is empty.
- The misspelled getters return the same values as their correctly spelled replacements.
- Mutating the array from getDetailFieldNames does not change a later call's result.

@@ -5,10 +5,19 @@
  * changes the schema and the accessors at once. Compared with the activityN2 mapping it adds
  * thumbnail_detail and destiny columns, and its public constants expose the id, activity_n2_id and
  * destiny column names to other classes.
+ *
+ * A row is filled in two stages: the summary columns (activity_n2_id, name, thumbnail, url) come
+ * with the parent activityN2 listing, and the detail columns (id, description, image,
+ * thumbnail_detail, destiny, share_url) come later with the activityN3 detail. The class groups
+ * the columns by stage, can fill each stage in one call, tells whether a stage is present and
+ * offers thumbnail and image reads that fall back on the other stage when a column is empty.
  */
 package com.belvitia.mexico.system.db;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityN3Table extends Table {
 
@@ -46,6 +55,28 @@
     };
 
     /**
+     * Columns written when the row is created from the parent activityN2 listing.
+     */
+    private static final String SUMMARY_FIELDS [] = new String[]{
+            FIELD_ACTIVITY_N2_ID,
+            FIELD_NAME,
+            FIELD_THUMBNAIL,
+            FIELD_URL,
+    };
+
+    /**
+     * Columns written once the activityN3 detail has been fetched.
+     */
+    private static final String DETAIL_FIELDS [] = new String[]{
+            FIELD_ID,
+            FIELD_DESCRIPTION,
+            FIELD_IMAGE,
+            FIELD_THUMBNAIL_DETAIL,
+            FIELD_DESTINY,
+            FIELD_SHARE_URL,
+    };
+
+    /**
      * Creates the table schema statically from FIELDS_STRUCTURE, so no instance is needed.
      */
     public static void onCreateDDLTable(SQLiteDatabase db)
@@ -94,9 +125,37 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Names of the summary-stage columns, as a copy the caller may change freely.
+     */
+    public static String[] getSummaryFieldNames()
+    {
+        return SUMMARY_FIELDS.clone();
+    }
+
+    /**
+     * Names of the detail-stage columns, as a copy the caller may change freely.
+     */
+    public static String[] getDetailFieldNames()
+    {
+        return DETAIL_FIELDS.clone();
+    }
+
 
 
     //Setters
+
+    /**
+     * Fills the summary-stage columns in one call, as the parent activityN2 listing provides them.
+     */
+    public void setSummary(String activityN2Id, String name, String thumbnail, String url)
+    {
+        setActivityN2Id(activityN2Id);
+        setName(name);
+        setThumbnail(thumbnail);
+        setUrl(url);
+    }
+
     public void setId(String value)
     {
         setField(FIELD_ID, value);
@@ -146,6 +205,21 @@
     {
         setField(FIELD_SHARE_URL, value);
     }
+
+    /**
+     * Fills the detail-stage columns in one call, as the activityN3 detail provides them.
+     */
+    public void setDetail(String id, String description, String image, String thumbnailDetail,
+                          String destiny, String shareUrl)
+    {
+        setId(id);
+        setDescription(description);
+        setImage(image);
+        setThumbnailDetail(thumbnailDetail);
+        setDestiny(destiny);
+        setShareUrl(shareUrl);
+    }
+
     //Getters
 
     public String getId()
@@ -170,19 +244,62 @@
         return getField(FIELD_DESCRIPTION).getValue();
     }
 
+    public String getThumbnail()
+    {
+        return getField(FIELD_THUMBNAIL).getValue();
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as getThumbnail().
+     */
     public String getThumnail()
     {
-        return getField(FIELD_THUMBNAIL).getValue();
-    }
-
+        return getThumbnail();
+    }
+
+    public String getThumbnailDetail()
+    {
+        return getField(FIELD_THUMBNAIL_DETAIL).getValue();
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as getThumbnailDetail().
+     */
     public String getThumnailDetail()
     {
-        return getField(FIELD_THUMBNAIL_DETAIL).getValue();
+        return getThumbnailDetail();
+    }
+
+    /**
+     * Thumbnail to show for this row: the detail thumbnail once it is stored, otherwise the
+     * listing thumbnail. Returns '' when neither is set.
+     */
+    public String getDisplayThumbnail()
+    {
+        String detail = getThumbnailDetail();
+        if (hasText(detail))
+        {
+            return detail;
+        }
+        return getThumbnail();
     }
 
     public String getImage()
     {
         return getField(FIELD_IMAGE).getValue();
+    }
+
+    /**
+     * Largest picture available: the image, else the detail thumbnail, else the listing thumbnail.
+     */
+    public String getDisplayImage()
+    {
+        String image = getImage();
+        if (hasText(image))
+        {
+            return image;
+        }
+        return getDisplayThumbnail();
     }
 
     public String getUrl()
@@ -200,4 +317,44 @@
     {
         return getField(FIELD_SHARE_URL).getValue();
     }
+
+    /**
+     * True once the listing stage has stored the row; activity_n2_id is only written there.
+     */
+    public boolean hasSummary()
+    {
+        return hasText(getActivityN2Id());
+    }
+
+    /**
+     * True once the detail stage has stored the row; id is only written there.
+     */
+    public boolean hasDetail()
+    {
+        return hasText(getId());
+    }
+
+    /**
+     * Names of the detail-stage columns that are still empty, in column-group order.
+     */
+    public String[] getMissingDetailFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : DETAIL_FIELDS)
+        {
+            if (!hasText(getField(name).getValue()))
+            {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
